The font size plus button in the text style popup has no upper limit, so repeated taps keep growing the size without end. The minus button already stops at 4. The plus button should stop at a sensible maximum, and both limits should be defined once, in one place.

The minus handler reads the size field with Utility.getSafeInt32, subtracts one, and clamps anything below 4 back to 4. Its own comment says plainly that plus has no upper limit. The plus handler only adds one and writes the result back, so nothing stops the size from growing. That value is later committed into the style, so a note could end up with an absurd font size just from a few extra taps.

I want the two buttons to be symmetric. Today the minimum is a bare literal 4 inside the minus handler. I am pulling both bounds into class-level constants, MIN_FONT_SIZE = 4 and MAX_FONT_SIZE = 72. The plus handler then clamps in exactly the same shape as the minus handler. I am not clamping the typed value on commit, because that would change what callers receive for text typed by hand, and the task covers only the buttons. I am also not disabling the buttons at the limits, since the minus button does not do that either.

Some edge cases follow from the new lines:
- If the field shows 71, plus writes 72.
- If the field shows 72, plus computes 73, clamps it, and writes 72 again. Today it would write 73, 74, and so on without end.
- If someone typed 100, plus computes 101 and pulls it down to 72. This mirrors minus, where a typed 2 gives 1 and is raised to 4.
- A field that getSafeInt32 reads as 0 (probably an empty or non-numeric field) still becomes 1 on plus, as it does now.

Writing the same value back still fires the text watcher, so a tap at the limit logs the font size event and sets changed. That matches what minus already does at 4, and the watcher's comment stays true.

The minus behaviour does not change: 5 still becomes 4 and 4 stays 4. I am updating its comment so it no longer claims that plus is unbounded. A test should pin down three things: plus at 72 stays 72, plus at 71 reaches 72, and minus at 4 still stays 4.

@@ -52,6 +52,11 @@
      * Decides whether the long-press tip is shown when the popup is dismissed.
      */
     boolean changed = false;
+    /**
+     * Bounds applied by the minus and plus buttons to the font size field.
+     */
+    static final int MIN_FONT_SIZE = 4;
+    static final int MAX_FONT_SIZE = 72;
 
     public TextStylePopup(Context cxt) {
         super(cxt);
@@ -208,11 +213,11 @@
         viewBinding.toolbar.rteFontColor.setOnClickListener(v->DialogLauncher.showColorPickerDialog(context, 1, new FontColorCallback(this)));
 
         viewBinding.toolbar.tvReduce.setOnClickListener(v->{
-            // Minus stops at 4: a field showing 5 becomes 4, and 4 stays 4. Plus below has no
-            // upper limit.
+            // Minus stops at MIN_FONT_SIZE: a field showing 5 becomes 4, and 4 stays 4. Plus
+            // below stops at MAX_FONT_SIZE.
             int size = Utility.getSafeInt32(viewBinding.toolbar.fontSizeEdit.getText()) - 1;
-            if (size < 4)
-                size = 4;
+            if (size < MIN_FONT_SIZE)
+                size = MIN_FONT_SIZE;
             viewBinding.toolbar.fontSizeEdit.setText(size + "");
         });
 
@@ -233,7 +238,10 @@
         });
 
         viewBinding.toolbar.tvAdd.setOnClickListener(v->{
+            // Plus stops at MAX_FONT_SIZE: a field showing 71 becomes 72, and 72 stays 72.
             int size = Utility.getSafeInt32(viewBinding.toolbar.fontSizeEdit.getText()) + 1;
+            if (size > MAX_FONT_SIZE)
+                size = MAX_FONT_SIZE;
             viewBinding.toolbar.fontSizeEdit.setText(size + "");
         });
 
